The standalone audio player ignores what the user or controller asks for while a file is still loading. Pressing pause during loading does nothing, and the audio starts on its own once ready. Moving to another node of the same audio file during loading is dropped, so playback begins at the earlier node's position. Requests made in that window should be remembered and applied the moment the audio is ready. Callers should also be able to ask whether the audio is playing, or will be once loading finishes, so play/pause controls show the right state.

The player keeps one MediaPlayer and one SlideNode. stepSlideNode clears canPlay, resets or creates the player, points it at the file slice and calls prepareAsync. In onPrepared it sets canPlay to true, seeks to slideNode.audioTimePoint and always calls start. Until that callback runs, start and pause check canPlay and do nothing. The same-path branch of play also checks canPlay and drops the whole request, including the node switch. The header comment and the inline comment in play both describe this dropping as the intended behaviour.

This creates a real gap during loading. The controller calls playerAudio.pause() and playerAudio.start() directly. If a pause arrives while the file is preparing, it is ignored, and onPrepared starts playback anyway. The user pressed pause and still hears audio.

The same-path case is worse. Take node A and node B that share audioPath "x", with A.audioTimePoint 0 and B.audioTimePoint 30000. If play(A) triggers a load and play(B) arrives before onPrepared, the current code keeps slideNode as A. onPrepared then seeks to 0 and plays. getGlobalTimepoint keeps adding A's offset. When the file ends, the completion listener asks for A.index + 1 instead of B.index + 1. The audio ends up at the wrong place, and the wrong next node follows from it.

The cause is that canPlay guards two separate things: whether the MediaPlayer may be called, and whether the caller's request counts at all. Only the first needs to wait. The request itself can be recorded and replayed when the player is ready.

For play and pause, I need one remembered intention. I add a private boolean, playWhenPrepared. start() sets it to true while canPlay is false, and pause() sets it to false. Once canPlay is true, both methods behave exactly as before. onPrepared still seeks to slideNode.audioTimePoint, but starts only if playWhenPrepared is true. stepSlideNode sets it to true right after clearing canPlay. A load is only ever triggered from play, and play means the caller wants sound, so a stale pause from an earlier file must not suppress it. finish() resets it to true together with canPlay and slideNode, so a released player leaves no intention behind.

For the same-path switch, I considered a separate pending-seek field holding a target position. It is not needed. onPrepared already seeks to whatever slideNode holds when it runs. If the same-path branch assigns slideNode = newSlideNode before the canPlay check, the latest node wins automatically. That includes its audioTimePoint, its timeline offset in getGlobalTimepoint, and its index in the completion listener. The branch then either seeks and starts immediately when canPlay is true, in the same order as today, or sets playWhenPrepared to true so the node switch also counts as a play request.

With the new lines, the example above plays B from 30000. getGlobalTimepoint uses B's offsets. At the end of the file, the node at B.index + 1 follows. For the pause case, play(A) followed by pause() before preparation finishes now gives a player seeked to A.audioTimePoint and paused. A later start(), once canPlay is true, starts it as before.

Ordering within the loading window should follow the last call. For play(A), then pause(), then play(B) on the same path, the last call is a play, so B plays. For play(A), then play(B), then pause(), the audio ends up paused at B.audioTimePoint. Both follow from overwriting one boolean and one node reference, and neither needs a queue.

start() and pause() still do nothing when mediaPlayer is null. I write that as an early return so the canPlay split reads cleanly. With no player, there is no load in progress to remember anything for, and a later play goes through stepSlideNode, which sets the flag anyway.

The new isPlaying method answers the caller's question about state. With no player it returns false. While preparing it returns playWhenPrepared, the state the player is about to enter. Once ready it returns mediaPlayer.isPlaying(). This lets the controller draw a play/pause toggle correctly even in the loading window, where MediaPlayer.isPlaying would report false regardless of the user's intent. It is a new public method, so all existing calls compile and behave as before.

changeSlideNodeInBg stays as it is. It already swaps slideNode whenever one exists, including while loading, so onPrepared already picks up a background node's audioTimePoint. It does not express a play or pause wish, so it should not touch playWhenPrepared.

Some behaviour does not change. VIDEO_OWN nodes still call finish(). A different audio path still reloads through stepSlideNode. Exceptions are still printed and swallowed. If preparation fails, onPrepared never runs, and a same-path play keeps only recording intent, just as today it keeps dropping it. Retrying a failed load is a separate matter. The class header comment, the comment in the same-path branch, the comment before canPlay = false and the "prepare之后自动播放" note all describe dropping or unconditional autoplay, so I reword each one to describe the remembered request.

A test should use a player whose preparation can be held back, probably under Robolectric or an instrumented test. It should pin down these cases. First, pause() before onPrepared leaves the player seeked but not started. Second, play(B) on the same path before onPrepared leads to a seek to B.audioTimePoint, and completion requests B.index + 1. Third, isPlaying reflects the last start or pause while loading. Finally, a fresh load after an earlier pause still plays.

@@ -3,7 +3,9 @@
  * SlideNode. play does one of three things: it shuts the player down when the node's audio is
  * inside the video, seeks within the loaded file when the audio path is unchanged, or reloads
  * through stepSlideNode. canPlay is the shared gate: it is false while a file is loading and set
- * true in onPrepared, and start, pause and same-file seeks are skipped until then. When the file
+ * true in onPrepared. Requests made before then are kept rather than dropped: start and pause
+ * record whether playback should begin, a same-file play switches the node, and onPrepared seeks
+ * to the current node's audioTimePoint and starts only if playback is still wanted. When the file
  * ends, the controller is asked to play the node at the next index.
  */
 package elearning.player.component;
@@ -28,6 +30,11 @@
 	 * 音频准备完成（OnPrepared）后才允许播放、暂停和 seekTo
 	 */
 	boolean		canPlay		= false;
+	/*
+	 * 音频准备期间记录调用方最后一次要求的状态：true 播放，false 暂停。
+	 * OnPrepared 时据此决定是否开始播放
+	 */
+	private boolean		playWhenPrepared	= true;
 	private SlideNode	slideNode;
 	
 	public PlayerAudio(Controler controler) {
@@ -52,9 +59,25 @@
 		return slideNode == null || slideNode.audioType != SlideNode.AudioType.OWN ? 0 : mediaPlayer.getDuration();
 	}
 	
+	/**
+	 * 当前是否处于播放状态；音频准备期间返回准备完成后将要进入的状态
+	 */
+	public boolean isPlaying() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		return canPlay ? mediaPlayer.isPlaying() : playWhenPrepared;
+	}
+	
 	public void start() {
-		if (mediaPlayer != null && canPlay) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (canPlay) {
 			mediaPlayer.start();
+		} else {
+			// 准备中：记录下来，OnPrepared 后再开始播放
+			playWhenPrepared = true;
 		}
 	}
 	
@@ -63,12 +86,14 @@
 		if (newSlideNode.audioType == SlideNode.AudioType.VIDEO_OWN) {
 			finish();
 		} else if (slideNode != null && slideNode.audioPath.equals(newSlideNode.audioPath)) {
-			// While the file is still preparing, the request is dropped and onPrepared seeks to
-			// the earlier node's audioTimePoint.
+			slideNode = newSlideNode;
 			if (canPlay) {
-				slideNode = newSlideNode;
 				mediaPlayer.seekTo(newSlideNode.audioTimePoint);
 				mediaPlayer.start();
+			} else {
+				// While the file is still preparing, onPrepared seeks to this node's
+				// audioTimePoint and starts playing.
+				playWhenPrepared = true;
 			}
 		} else {
 			slideNode = newSlideNode;
@@ -90,8 +115,14 @@
 	}
 	
 	public void pause() {
-		if (mediaPlayer != null && canPlay) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (canPlay) {
 			mediaPlayer.pause();
+		} else {
+			// 准备中：OnPrepared 后只 seek 不播放
+			playWhenPrepared = false;
 		}
 	}
 	
@@ -101,6 +132,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			canPlay = false;
+			playWhenPrepared = true;
 			slideNode = null;
 		}
 	}
@@ -110,9 +142,10 @@
 	 */
 	private boolean stepSlideNode() {
 		try {
-			// Cleared before reset so start, pause and seeks made during loading are ignored until
-			// onPrepared.
+			// Cleared before reset so start, pause and seeks made during loading are held back until
+			// onPrepared; a fresh load is a play request, so playback is wanted unless paused meanwhile.
 			canPlay = false;
+			playWhenPrepared = true;
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
 			} else {
@@ -131,7 +164,7 @@
 			fis.close();
 			
 
-			mediaPlayer.prepareAsync();// prepare之后自动播放
+			mediaPlayer.prepareAsync();// prepare之后按 playWhenPrepared 决定是否播放
 			
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -144,7 +177,9 @@
 					}
 					canPlay = true;
 					mediaPlayer.seekTo(slideNode.audioTimePoint);
-					mediaPlayer.start();
+					if (playWhenPrepared) {
+						mediaPlayer.start();
+					}
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
